The nickname test checks that an empty name and an eleven-character name are refused and that a short name gets through. Nothing checks the edge of the limit itself. If the length check were tightened by one, so that a name of exactly ten characters is refused, the suite would still pass. We want a case showing that a ten-character nickname is accepted, stored and carried into the live room, since the toast promises exactly that limit.

The single test builds one intent with the live's extras (LiveName, Domain, Num, Code, ServiceType, isOpen, LiveId) and starts the activity. It drives the button through three nicknames: empty, "一二三四五六七八九十一" and "小周". The first two must show the toasts "昵称不能为空哦" and "昵称不能超过10个字符哦", and no activity may start. The third must open LiveNewActivity, store the name in TGConfig and finish the activity.

The eleven-character name proves that anything over ten is refused. It says nothing about ten itself. The toast reads "不能超过10个字符", which means "must not exceed ten", so ten has to be allowed. Take a check written as "length >= 10" instead of "length > 10". The eleven-character name still gets the toast, "小周" still passes, and the test stays green while every ten-character nickname is wrongly refused. The missing piece is a case sitting right on the limit.

I add a second test rather than a fourth step in the existing one. The existing test already carries one activity through to finishing, and after a successful click there is no live activity left to try again. A fresh activity with a clear name for the boundary is cleaner. It also points straight at the limit when it fails. Both tests need the same launch intent, so I move the intent construction into a small private static helper. The first test then reads the same as before, with the extras and their values unchanged. Copying the seven putExtra calls into a second test would invite the two intents to drift apart.

For input "一二三四五六七八九十" (length 10) the new test expects the following. LiveNewActivity is the next started activity. Its NickName extra is that same string, and its LiveId is still "7101", so the room it opens belongs to the live in the intent. TGConfig.getNickName() returns the ten-character name, and the activity is finishing. Under a correct "> 10" rule all of this holds. Under an off-by-one ">= 10" rule no activity starts, and getNextStartedActivity() returns null, so the test fails at the first assertion. The input "一二三四五六七八九十一" keeps its current outcome in the first test: the over-limit toast, no started activity, and the activity not finishing.

Like the first test, the new one calls activity.onClick directly instead of performing a click on the button. The class comment explains why: ButterKnife's debounce is one JVM-wide flag and could swallow the click. TGConfig is probably static state shared between tests. Each test asserts only the nickname it just stored, so the order in which JUnit runs them does not matter. I do not check for the absence of a toast on success. The current lines do not show whether the activity shows one when it enters the room, and guessing would make the test brittle.

The class Javadoc lists what the test covers. I extend it to say that a nickname of exactly ten characters is still accepted, so the comment matches both tests. No assertion in the existing test is dropped or loosened.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 公开课昵称: an empty or too long nickname is refused; a good one is stored and the live room
- * opens with the live's extras. The button's handler is called directly: ButterKnife's click
+ * 公开课昵称: an empty or too long nickname is refused; a good one, up to exactly ten characters,
+ * is stored and the live room opens with the live's extras. The button's handler is called directly: ButterKnife's click
  * debounce is one flag for the whole JVM, and a test that leaves it off would swallow a click.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,11 +27,7 @@
 
     @Test
     public void refusesABadNicknameAndEntersTheRoomWithAGoodOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNameSettingActivity.class)
-                .putExtra("LiveName", "国考行测高分技巧公开课").putExtra("Domain", "live.zalvetra.example")
-                .putExtra("Num", "62813057").putExtra("Code", "5120").putExtra("ServiceType", "webcast")
-                .putExtra("isOpen", true).putExtra("LiveId", "7101");
-        NickNameSettingActivity activity = Robolectric.buildActivity(NickNameSettingActivity.class, intent).setup().get();
+        NickNameSettingActivity activity = Robolectric.buildActivity(NickNameSettingActivity.class, liveIntent()).setup().get();
         assertEquals("设置昵称", activity.tvTitle.getText().toString());
 
         activity.onClick(activity.btnToClassRoom);
@@ -53,4 +49,25 @@
         assertEquals("小周", TGConfig.getNickName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsANicknameOfExactlyTenCharacters() {
+        NickNameSettingActivity activity = Robolectric.buildActivity(NickNameSettingActivity.class, liveIntent()).setup().get();
+
+        activity.etNickName.setText("一二三四五六七八九十");
+        activity.onClick(activity.btnToClassRoom);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("一二三四五六七八九十", next.getStringExtra("NickName"));
+        assertEquals("7101", next.getStringExtra("LiveId"));
+        assertEquals("一二三四五六七八九十", TGConfig.getNickName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent liveIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NickNameSettingActivity.class)
+                .putExtra("LiveName", "国考行测高分技巧公开课").putExtra("Domain", "live.zalvetra.example")
+                .putExtra("Num", "62813057").putExtra("Code", "5120").putExtra("ServiceType", "webcast")
+                .putExtra("isOpen", true).putExtra("LiveId", "7101");
+    }
 }
